A meal type filter that holds only dessert, or only snacks, is treated as unknown when it is looked up, so the selection falls back to "any" although the list has one entry standing for both. Such a value should resolve to that shared entry, for its position and its text alike. Exact values, and values spanning several entries, should resolve as they do today.

Both lookups compare with plain equality: `getIndexFromMealType` and `getMealTypeIOFromMealType` each walk `mMealTypeList` and accept an entry only when its `mMealTypeValue` is the same number as `mealValue`. That works while one entry means one meal type. Dessert and snacks share a single entry whose value combines both flags, so a value with just one of them equals nothing in the list and ends up at index 0, the "any" entry. The user's choice is lost even though the list has a sensible place for it.

This matters in the search filter screen, which sets its spinner from `getIndexFromMealType(filter.mMealType)` and also writes `filter.mMealType` back from the selected position. If the selection listener fires on that initial selection, a dessert-only filter probably gets overwritten with 0 just by opening the screen. With the shared entry selected it would instead become dessert plus snacks, which is wider than before but still the nearest thing the list can express.

I keep the equality pass first and add a second pass that runs only when it finds nothing. The second pass accepts an entry that holds every bit of the value. I considered accepting any shared bit, but that would make a value of breakfast plus dessert select breakfast, silently dropping half of it. Requiring full coverage leaves such mixed values on "any", as now. Running equality first also means every value that matches today keeps its index, whatever the order of the entries.

Suppose dessert is 16 and snacks is 32, purely as an illustration, so the shared entry is 48. For 16, the present code finds 48 == 16 false and returns 0; the new pass computes 48 & 16, gets 16, and returns that entry's index. For 17, with breakfast as 1, 48 & 17 gives 16, which is not 17, and the breakfast entry gives 1, so the result stays 0. Zero itself equals the "any" entry in the first pass, so the bit test, which zero would always satisfy, never sees it. In the other direction, the "any" entry cannot cover a nonzero value, because 0 & `mealValue` is 0.

The text lookup has the same fallback and the same gap, so I let it take the entry at the index the other method returns instead of repeating two loops. That keeps position and text from disagreeing later, and the signatures stay as they are. Tests should pin down dessert alone, snacks alone and both together landing on the shared entry in both methods, with breakfast plus dessert and an unused bit landing on "any". It is also worth checking that 0 still gives index 0 and that each single-type entry still finds itself.

@@ -85,7 +85,8 @@
 	 * Maps a meal value to its position on the meal type list.
 	 * 
 	 * @param mealValue integer {@link MealType} value.
-	 * @return index on meal type list.
+	 * @return index on meal type list. An entry with exactly this value wins; otherwise it is the
+	 * first entry that includes every meal type in the value, or 0 ("any") if there is none.
 	 */
 	public int getIndexFromMealType(int mealValue) {
 		
@@ -95,8 +96,18 @@
 				return i;
 			}
 		}
+
+		// A combined entry (dessert and snacks) also stands for each of its meal types alone.
+		// All bits must be covered, so a value spread over several entries does not match one of
+		// them. The value is not 0 here, because 0 equals the "any" entry above.
+		for(int i = 0; i < mMealTypeList.size(); i++) {
+			MealTypeIO mealType = mMealTypeList.get(i);
+			if ((mealType.mMealTypeValue & mealValue) == mealValue) {
+				return i;
+			}
+		}
 		
-		// Index 0 is the "any" entry, so an unknown value selects it.
+		// Index 0 is the "any" entry, so a value that no entry covers selects it.
 		return 0; // Any
 	}
 
@@ -104,18 +115,13 @@
 	 * Maps a meal value to its correspondent text.
 	 * 
 	 * @param mealValue integer {@link MealType} value.
-	 * @return {@link MealTypeIO} with associated text for a given {@link MealType} value.
+	 * @return {@link MealTypeIO} with associated text for a given {@link MealType} value, chosen
+	 * by the same rules as {@link #getIndexFromMealType(int)}.
 	 */
 	public MealTypeIO getMealTypeIOFromMealType(int mealValue) {
 		
-		for(MealTypeIO meal : mMealTypeList) {
-			if(meal.mMealTypeValue == mealValue) {
-				return meal;
-			}
-		}
-		
-		// Unknown meal type value: fall back to the first entry
-		return mMealTypeList.get(0);
+		// Unknown meal type value: the index falls back to the first entry
+		return mMealTypeList.get(getIndexFromMealType(mealValue));
 	}
 	
 	/**
